The tab adapter shares its title list with the caller, so the list can shrink or go away while the strip still counts the old tabs. Asking for the title view of a tab that has lost its title crashes, and tapping a leftover tab reports a position the list no longer has. Tapping any tab when no click listener is set crashes too. We want the tabs this class builds to survive this: a tab without a title shows up blank, and a tap is ignored if its position is outside the list or nobody is listening. Tabs with a title and a listener must behave as before.

The adapter does not own its data. `titles` and `listener` are public, reassignable fields, and `getTitles` hands back the very list the constructor kept, so any holder of that list can change it at any moment. `getCount` copes with a missing list by reporting zero. The code that works with a single position is less careful: it takes for granted that the position still fits the list and that a listener is there.

There are two moments when that goes wrong. The first is building a tab. `getTitleView` passes `titles.get(position)` straight to `setText`, and the existing comment admits that a position outside the list throws. The navigator probably remembers the count it was given and asks for views by index later, so a list that shrinks in between, without the navigator being told, leads directly to that exception.

The second moment is the tap. The click handler captures `position` when the view is built, but reads `listener` only when the user touches the tab. If the field is null then, the call throws a NullPointerException, as the comment there also says. If the list has shrunk meanwhile, nothing throws here, but the listener receives an index that no longer matches any title. A listener that uses it to look something up in the same list then fails in its own code, far from the cause.

Take a list of "A", "B" and "C" that is cut down to just "A" while three tabs are on screen. Today `getTitleView` for position 2 calls `titles.get(2)` on a list of size 1 and throws IndexOutOfBoundsException, and a tap on the third tab calls `onTabClick(2)`. With the new lines `hasTitle(2)` is false because 2 is not below 1, so the view gets an empty string and the tap ends in `dispatchTabClick` without reaching the listener. Position 0 still yields "A" and still reports `onTabClick(0)`. With a null listener, tapping position 0 throws today and does nothing afterwards.

Copying the list in the constructor would look simpler, but it would break the sharing that the comment on `getTitles` spells out: callers who add titles to that list expect `getCount` to follow. So the list stays shared and the position is checked at the time it is used. Returning null from `getTitleView` is the other tempting route. I avoid it because the navigator probably matches views to positions by their order, and a missing view could shift the rest. A blank view keeps its slot until the strip is rebuilt.

I check the range against `titles` itself and not against `getCount`. GradientLineTabAdapter and TextSizeTabAdapter extend this class and override `getCount`, so its answer need not be the size of the list, while the lookup always goes into the list. The check also rejects negative positions. I deliberately do not compare the title a tab was built with to the one now at that position. Someone may replace a title in place, say to update a number in it, and taps on that tab have to keep working. The price is that removing the first of three titles leaves the tab for position 1 reporting 1, which by then belongs to another title. Only a rebuild of the strip cures that, and the comment on `getTitles` should say so.

The helpers are private, because several adapters extend this class and a new public or protected name might collide with one of theirs; OrderTabAdapter, for instance, has its own private `onTabClick` taking an index and a view. The consequence is that adapters with their own `getTitleView` gain nothing from this. Whether they need the same care has to be checked separately. The comments I write therefore promise the behaviour only for tabs built here.

Several comments have to move with the code. The two warnings about exceptions become false and must go. The fields should state that the list may change under the tabs and that a null listener is allowed. The callback should say which positions it can receive from these tabs, and `getTitles` should point to `notifyDataSetChanged` as the way to bring the strip back in line. The signatures, the fields and the interface method all stay as they are, so existing callers compile as before.

A test should build a view for a valid position and for one past the end, expecting the title and an empty text. It should then build tabs, shrink the list and click: the surviving position reaches the listener once, the lost one never does. Letting the list grow again before the click should make the lost position report once more, since the check runs at tap time. Two more cases set `titles` and `listener` to null after building and expect the click to pass quietly.

@@ -30,7 +30,16 @@
      * themselves are built from the context argument the navigator passes.
      */
     public Context context;
+    /**
+     * The caller's own list, which may shrink, grow or be set to null while tabs built from it are
+     * still on screen. A position kept from an earlier build has to be checked against the list
+     * again before it is used.
+     */
     public List<String> titles;
+    /**
+     * Receives the taps on the tabs. May be null, in which case the tabs built by this class
+     * ignore taps.
+     */
     public OnTabClickListener listener;
 
     public ScaleTabAdapter(Context context, List<String> titles, OnTabClickListener listener) {
@@ -43,6 +52,20 @@
     public int getCount() {
         // A null list gives zero tabs instead of throwing.
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Checks the list itself and not getCount, which subclasses may override with another number.
+     */
+    private boolean hasTitle(int position) {
+        return titles != null && position >= 0 && position < titles.size();
+    }
+
+    /**
+     * Returns the title for a tab, or an empty string if the list has no such position any more.
+     */
+    private String titleAt(int position) {
+        return hasTitle(position) ? titles.get(position) : "";
     }
 
     @Override
@@ -61,27 +84,43 @@
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(Color.parseColor("#adb4bd"));
         simplePagerTitleView.setSelectedColor(Color.BLACK);
-        // position must index into titles, otherwise get throws.
-        simplePagerTitleView.setText(titles.get(position));
+        // A tab that has lost its title stays blank but keeps its slot in the strip.
+        simplePagerTitleView.setText(titleAt(position));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener must be set before a tab is tapped, or this call throws
-                // NullPointerException.
-                listener.onTabClick(position);
+                // The list and the listener may have changed since this view was built.
+                dispatchTabClick(position);
             }
         });
         return simplePagerTitleView;
     }
 
+    /**
+     * Passes a tap on to the listener, unless there is none or the tapped position has left the
+     * list.
+     */
+    private void dispatchTabClick(int position) {
+        if (listener == null || !hasTitle(position)) {
+            return;
+        }
+        listener.onTabClick(position);
+    }
+
     public interface OnTabClickListener {
+        /**
+         * Tabs built by ScaleTabAdapter itself only report positions that are inside the title
+         * list at the time of the tap.
+         */
         void onTabClick(int position);
     }
 
     /**
      * Returns the stored list itself, which the constructor also kept without copying, so changes
-     * through it alter what getCount and getTitleView see.
+     * through it alter what getCount and getTitleView see. Tabs that are already on screen keep
+     * their old text and position until notifyDataSetChanged is called; until then, taps on those
+     * whose position is past the end of the list are ignored.
      */
     public List<String> getTitles() {
         return this.titles;
